Once the golden section tool is placed, its levels do not reliably stay on their Fibonacci ratios. Dragging the tool by a line, the arrival of a new bar, or just releasing the mouse or leaving the chart can each nudge individual levels by a fraction of a pixel, and after a drag the labels print the nudged values. Moving the whole tool should shift every level by the same price amount. Anything that does not move it vertically should leave every level's price untouched. Traders read these prices directly, so they must stay exact.

The tool is defined by two prices, the 0% level and the 100% level, and everything else is a fixed ratio between or beyond them. `recalcLevels` respects that when it works from two points. The trouble starts afterwards, because the later paths treat the nine lines as nine independent pixel positions and never go back to the ratios.

The clearest case is `shiftLineY`. It adds the drag offset to a line's y and casts the result to int, separately for each of the eight levels other than zero. A level that sits at a fractional y loses that fraction, and each level loses a different one. The drag branch in `mouseDragged` then reads `getPoint1().y` from every line to build the label text, so the rounding goes straight into the prices that are printed.

The dirty branch of `updateLayout` has the same flaw in a quieter place. It moves both ends one bar forward, which is a purely horizontal change. The zero line keeps its y as it is, through `point2d`, but the other eight are rebuilt with `(int)` around their y. So a horizontal step can lift eight lines by up to a pixel against the ninth. `setLine` probably updates the stored chart values too, since the drag code reads them straight after calling it.

The third place is `refresh`, together with `mouseExited`, which repeats its body. Both call `calcOrigLocation` on each line. By its name and its use here, that call takes the chart value back from the pixel position, so it probably replaces an exact ratio price with whatever the pixel stands for. Leaving the chart with the mouse should not be able to alter a level.

Take a chart 400 px high with an axis from 100 to 120, and assume the axis is linear with the maximum at the top. One pixel is then 0.05. With 0% at 105 and 100% at 110, the 38.2% level is 106.91 and lies at y 261.8. Dragging up by 10 px gives 251.8, which the cast cuts to 251, and that reads as 107.45. The correct value is 106.91 plus 0.50, so 107.41. The 23.6% level goes from 276.4 to 266, which reads as 106.70 instead of 106.68, so the two levels are not even wrong by the same amount.

The same numbers show the dirty branch. With no vertical movement at all, 261.8 becomes 261, and a level at 106.91 would read as 106.95 once that position is turned back into a price. If the pixel calculation already rounds before this point, the cast does nothing, but the loss has then merely happened one step earlier and the price still cannot be recovered from the pixel.

That last point decides the approach. The smallest repair would be to drop the int casts and pass fractional points. It only helps if every conversion on the way keeps fractions, and `pixelToScale` is itself handed an int y in `recalcLevels`. I prefer to stop recovering prices from pixels. The class already has price fields for all nine levels, so I make those the reference and let pixels follow from them.

I therefore split `recalcLevels`. The first half still converts the two points into a start and an end price. The rest becomes `storeLevels`, which takes two prices and two x positions, derives the levels, stores them on the lines and formats the text. The horizontal conversion moves with it unchanged in meaning: for points with integer coordinates, `(k - d) / i + j` gives the same bar units as before. The check on the 5 px distance and the handle placement stay in `recalcLevels`, because they depend on the points and not on the prices.

One detail matters once the same prices are stored again and again. The 100% price is written as `f2 + (f3 - f2)`, which in float arithmetic need not return exactly `f3`. Assigning `f3` directly makes storing the kept pair of prices a true no-op, so no number of mouse releases can move the anchor.

For a vertical drag I need a price shift for a pixel offset. Reading the zero line's new position back would bring in a round trip through pixels on each drag event, and any truncation there could pile up. Instead `shiftAllLines` takes the price difference between the bottom and the top of the chart, divides it by the height and multiplies by the offset. For the example that is (100 − 120) × −10 / 400, which is +0.50. Both anchors get that same amount, giving 105.50 and 110.50, and the 38.2% level comes out at 107.41. This assumes a linear axis, which the single price range passed to `pixelToScale` suggests but which is worth checking.

I keep the call to `dragLine` on the zero line, because it receives the cursor point and probably handles the sideways movement along the bars. Its vertical result is then overridden by the stored price, and only the x ends are taken from it. `mouseDragged` can simply call `shiftAllLines`, whose comment already describes it as the same sequence minus the event for the label, and the label still gets its event afterwards. `shiftLineY` then has no job left, and keeping it would only invite the same rounding back.

In `refresh` the lines are stored again from their kept prices and the zero line's current x ends, and `mouseExited` delegates to it. The guard on `order` is needed because before the first click there are no prices, and storing zeros would be meaningless. The text label keeps its own `calcOrigLocation` call in every state, since it has a free position and no ratio to preserve. A side benefit is that if the axis range changes before the next layout, a mouse exit no longer turns outdated pixels into new prices.

The visible consequence is that after a drag the label values can differ in the last digits from what they show today, which is the intention. The price fields also stay current during a line drag, whereas their comment says that only `recalcLevels` writes them, so that comment has to change. The tool is created through its no-argument constructor when the chart action adds it, and nothing about that is affected.

A test should place the tool so that the inner levels fall on fractional pixels, as in the example. It should then drag by a line in several small steps and check that every level moves by the same price and still equals start plus span times ratio. A second case should record the prices, trigger a mouse exit, a release and the one-bar shift, and expect identical values afterwards. A drag of −4 and then +4 pixels should also return to the starting prices within float tolerance.

@@ -101,7 +101,8 @@
 	private String level4236ValueText;
 
 	/**
-	 * Chart-scale prices of each level, written only by recalcLevels.
+	 * Chart-scale prices of each level, written only by storeLevels. The zero and 100% prices are
+	 * the reference for the whole tool; they are never read back from the drawn pixels.
 	 */
 	private float zeroLevelPrice;
 	private float level236Price;
@@ -212,22 +213,9 @@
 			point2d.setLocation(k, point2d.getY());
 			point2d1.setLocation(i1, point2d1.getY());
 			zeroLevelLine.setLine(point2d, point2d1);
-			// Each level keeps its own y but takes the zero line's x ends, which keeps all nine
-			// lines the same length.
-			level236Line.setLine(new Point((int) zeroLevelLine.getX1(), (int) level236Line.getY1()), new Point((int) zeroLevelLine.getX2(), (int) level236Line.getY2()));
-			level382Line.setLine(new Point((int) zeroLevelLine.getX1(), (int) level382Line.getY1()), new Point((int) zeroLevelLine.getX2(), (int) level382Line.getY2()));
-			level50Line.setLine(new Point((int) zeroLevelLine.getX1(), (int) level50Line.getY1()),
-					new Point((int) zeroLevelLine.getX2(), (int) level50Line.getY2()));
-			level618Line.setLine(new Point((int) zeroLevelLine.getX1(), (int) level618Line.getY1()),
-					new Point((int) zeroLevelLine.getX2(), (int) level618Line.getY2()));
-			level100Line.setLine(new Point((int) zeroLevelLine.getX1(), (int) level100Line.getY1()),
-					new Point((int) zeroLevelLine.getX2(), (int) level100Line.getY2()));
-			level1618Line.setLine(new Point((int) zeroLevelLine.getX1(), (int) level1618Line.getY1()),
-					new Point((int) zeroLevelLine.getX2(), (int) level1618Line.getY2()));
-			level2618Line.setLine(new Point((int) zeroLevelLine.getX1(), (int) level2618Line.getY1()),
-					new Point((int) zeroLevelLine.getX2(), (int) level2618Line.getY2()));
-			level4236Line.setLine(new Point((int) zeroLevelLine.getX1(), (int) level4236Line.getY1()),
-					new Point((int) zeroLevelLine.getX2(), (int) level4236Line.getY2()));
+			// Only the x ends change here: each level keeps its price and takes the zero line's
+			// x ends, which keeps all nine lines the same length.
+			storeLevels(zeroLevelPrice, level100Price, zeroLevelLine.getX1(), zeroLevelLine.getX2());
 			rectangle.x = (int) zeroLevelLine.getP1().getX() - j1;
 			textLabel.setRect(rectangle);
 			textLabel.calcLinkPostion();
@@ -612,22 +600,39 @@
 		Dimension dimension = canvas.getChartSize();
 		float f = axisrange.getMax();
 		float f1 = axisrange.getMin();
+		float f2 = ChartGeometry.pixelToScale((int) point.getY(), f, f1, 0, dimension.height);
+		float f3 = ChartGeometry.pixelToScale((int) point1.getY(), f, f1, 0, dimension.height);
+		storeLevels(f2, f3, point.getX(), point1.getX());
+		if (Math.abs(point.x - point1.x) > 5) {
+			extendLines = true;
+		} else {
+			extendLines = false;
+		}
+		// Handles are placed with the current line width, unlike defaultMode, which uses 1.0.
+		startHandle.setOperatorBlock(point, lineWidth);
+		endHandle.setOperatorBlock(point1, lineWidth);
+	}
+
+	/**
+	 * Derives all nine levels from the start price f2 and the end price f3, stores them on the
+	 * lines between the pixel positions d and d1, and rebuilds the label text. Storing the kept
+	 * zero and 100% prices again changes no level.
+	 */
+	private void storeLevels(float f2, float f3, double d, double d1) {
 		int i = canvas.getBarWidth();
 		DataUnitsRange dataunitsrange = canvas.getDataUnitsRange();
 		int j = dataunitsrange.getBaseIndex();
 		int k = dataunitsrange.getBaseX();
-		float f2 = ChartGeometry.pixelToScale((int) point.getY(), f, f1, 0, dimension.height);
-		float f3 = ChartGeometry.pixelToScale((int) point1.getY(), f, f1, 0, dimension.height);
 		// Horizontal positions become bar units relative to the data range: (baseX − x) / barWidth
 		// + baseIndex. With baseX 800, x 600, bar width 10 and base index 50 this gives 70.
-		float f4 = (float) ((double) (k - (int) point.getX()) / (double) i + (double) j);
-		float f5 = (float) ((double) (k - (int) point1.getX()) / (double) i + (double) j);
+		float f4 = (float) (((double) k - d) / (double) i + (double) j);
+		float f5 = (float) (((double) k - d1) / (double) i + (double) j);
 		zeroLevelPrice = f2;
 		level236Price = f2 + (f3 - f2) * 0.236F;
 		level382Price = f2 + (f3 - f2) * 0.382F;
 		level50Price = f2 + (f3 - f2) * 0.5F;
 		level618Price = f2 + (f3 - f2) * 0.618F;
-		level100Price = f2 + (f3 - f2);
+		level100Price = f3;
 		level1618Price = f2 + (f3 - f2) * 1.618F;
 		level2618Price = f2 + (f3 - f2) * 2.618F;
 		level4236Price = f2 + (f3 - f2) * 4.236F;
@@ -653,14 +658,6 @@
 		level1618ValueText = FormatUtil.format(level1618Price, l);
 		level2618ValueText = FormatUtil.format(level2618Price, l);
 		level4236ValueText = FormatUtil.format(level4236Price, l);
-		if (Math.abs(point.x - point1.x) > 5) {
-			extendLines = true;
-		} else {
-			extendLines = false;
-		}
-		// Handles are placed with the current line width, unlike defaultMode, which uses 1.0.
-		startHandle.setOperatorBlock(point, lineWidth);
-		endHandle.setOperatorBlock(point1, lineWidth);
 	}
 
 	/**
@@ -686,16 +683,7 @@
 	 */
 	@Override
 	public void mouseExited(MouseEvent event) {
-		zeroLevelLine.calcOrigLocation();
-		level236Line.calcOrigLocation();
-		level382Line.calcOrigLocation();
-		level50Line.calcOrigLocation();
-		level618Line.calcOrigLocation();
-		level100Line.calcOrigLocation();
-		level1618Line.calcOrigLocation();
-		level2618Line.calcOrigLocation();
-		level4236Line.calcOrigLocation();
-		textLabel.calcOrigLocation();
+		refresh();
 	}
 
 	/**
@@ -736,33 +724,7 @@
 					textLabel.mouseDragged(event);
 				}
 			} else if (line != null) {
-				int k1 = i1;
-				Point point3 = event.getPoint();
-				dragLine(zeroLevelLine, k1, point3);
-				shiftLineY( k1, zeroLevelLine, level236Line);
-				shiftLineY( k1, zeroLevelLine, level382Line);
-				shiftLineY( k1, zeroLevelLine, level50Line);
-				shiftLineY( k1, zeroLevelLine, level618Line);
-				shiftLineY( k1, zeroLevelLine, level100Line);
-				shiftLineY( k1, zeroLevelLine, level1618Line);
-				shiftLineY( k1, zeroLevelLine, level2618Line);
-				shiftLineY( k1, zeroLevelLine, level4236Line);
-				// After a line drag the handles are realigned, and the label text is read from
-				// each line's getPoint1().y rather than from the price fields, which stay at their
-				// last recalcLevels values.
-				startHandle.setOperatorBlock(zeroLevelLine.getP1(), lineWidth);
-				endHandle.setOperatorBlock(level100Line.getP2(), lineWidth);
-				int i3 = canvas.getChartModel().getInstrument().getDigit();
-				zeroValueText = FormatUtil.format(zeroLevelLine.getPoint1().y, i3);
-				level236ValueText = FormatUtil.format(level236Line.getPoint1().y, i3);
-				level382ValueText = FormatUtil.format(level382Line.getPoint1().y, i3);
-				level50ValueText = FormatUtil.format(level50Line.getPoint1().y, i3);
-				level618ValueText = FormatUtil.format(level618Line.getPoint1().y, i3);
-				level100ValueText = FormatUtil.format(level100Line.getPoint1().y, i3);
-				level1618ValueText = FormatUtil.format(level1618Line.getPoint1().y, i3);
-				level2618ValueText = FormatUtil.format(level2618Line.getPoint1().y, i3);
-				level4236ValueText = FormatUtil.format(level4236Line.getPoint1().y, i3);
-				movable = true;
+				shiftAllLines(i1, event.getPoint());
 				textLabel.mouseDragged(event);
 			} else if (locked) {
 				textLabel.mouseDragged(event);
@@ -772,45 +734,23 @@
 		lastPoint2 = currentPoint;
 	}
 
-	// moves line2 vertically by the given offset, keeping line1's horizontal extent
-	private static void shiftLineY( int i, BasicAnalyzeLine line1, BasicAnalyzeLine line2) {
-		// For example, with i = −4 and line2 at y 120 on both ends, line2 moves to y 116 and spans
-		// line1's x1 to x2. The double values are cut to int.
-		Point point = new Point();
-		point.x = (int) line1.getX1();
-		point.y = (int) (line2.getY1() + (double) i);
-		Point point1 = new Point();
-		point1.x = (int) line1.getX2();
-		point1.y = (int) (line2.getY2() + (double) i);
-		line2.setLine(point, point1);
-	}
-
-	/**
-	 * Applies a vertical shift of i pixels to the whole set, the same sequence as the line-drag
-	 * branch of mouseDragged but without forwarding the event to the text label.
+	/**
+	 * Applies a vertical shift of i pixels to the whole set by moving the zero and 100% prices by
+	 * the same amount, so the span and every ratio survive the drag. The text label is left to the
+	 * caller.
 	 */
 	private void shiftAllLines(int i, Point point) {
+		// Only the x ends are taken from the dragged zero line; its price is set below.
 		dragLine(zeroLevelLine, i, point);
-	  shiftLineY( i, zeroLevelLine, level236Line);
-		  shiftLineY( i, zeroLevelLine, level382Line);
-		  shiftLineY( i, zeroLevelLine, level50Line);
-		  shiftLineY( i, zeroLevelLine, level618Line);
-		  shiftLineY( i, zeroLevelLine, level100Line);
-		  shiftLineY( i, zeroLevelLine, level1618Line);
-		  shiftLineY( i, zeroLevelLine, level2618Line);
-		  shiftLineY( i, zeroLevelLine, level4236Line);
+		AxisRange axisrange = canvas.getAxisRange();
+		float f = axisrange.getMax();
+		float f1 = axisrange.getMin();
+		int j = canvas.getChartSize().height;
+		// Price change for i pixels, from the price difference over the full chart height.
+		float f2 = (ChartGeometry.pixelToScale(j, f, f1, 0, j) - ChartGeometry.pixelToScale(0, f, f1, 0, j)) * i / j;
+		storeLevels(zeroLevelPrice + f2, level100Price + f2, zeroLevelLine.getX1(), zeroLevelLine.getX2());
 		startHandle.setOperatorBlock(zeroLevelLine.getP1(), lineWidth);
 		endHandle.setOperatorBlock(level100Line.getP2(), lineWidth);
-		int j = canvas.getChartModel().getInstrument().getDigit();
-		zeroValueText = FormatUtil.format(zeroLevelLine.getPoint1().y, j);
-		level236ValueText = FormatUtil.format(level236Line.getPoint1().y, j);
-		level382ValueText = FormatUtil.format(level382Line.getPoint1().y, j);
-		level50ValueText = FormatUtil.format(level50Line.getPoint1().y, j);
-		level618ValueText = FormatUtil.format(level618Line.getPoint1().y, j);
-		level100ValueText = FormatUtil.format(level100Line.getPoint1().y, j);
-		level1618ValueText = FormatUtil.format(level1618Line.getPoint1().y, j);
-		level2618ValueText = FormatUtil.format(level2618Line.getPoint1().y, j);
-		level4236ValueText = FormatUtil.format(level4236Line.getPoint1().y, j);
 		movable = true;
 	}
 
@@ -867,20 +807,15 @@
 	}
 
 	/**
-	 * Calls calcOrigLocation on every line and on the text label; mouseReleased calls this after
-	 * each press.
+	 * Stores every line again at its kept price with the zero line's x ends, and calls
+	 * calcOrigLocation on the text label; mouseReleased calls this after each press.
 	 */
 	@Override
 	public final void refresh() {
-		zeroLevelLine.calcOrigLocation();
-		level236Line.calcOrigLocation();
-		level382Line.calcOrigLocation();
-		level50Line.calcOrigLocation();
-		level618Line.calcOrigLocation();
-		level100Line.calcOrigLocation();
-		level1618Line.calcOrigLocation();
-		level2618Line.calcOrigLocation();
-		level4236Line.calcOrigLocation();
+		// Before the first click there are no prices to keep.
+		if (order != 1) {
+			storeLevels(zeroLevelPrice, level100Price, zeroLevelLine.getX1(), zeroLevelLine.getX2());
+		}
 		textLabel.calcOrigLocation();
 	}
 
